The multiplication grid that the diagnostics print always has three rows and four columns. Anyone who wants a smaller or larger table has no way to ask for it, and can only get the grid together with the log lines around it. Let callers print the grid on its own at a size they choose. The output of printMatrixAndTime must stay exactly as it is.

The grid in printMatrixAndTime is tied to one size in three spots: the array is allocated as int[3][4], the outer loop stops at 3 and the inner one at 4. None of the method's parameters feeds into those numbers, so whatever a caller passes, the same twelve products come out. The loops also sit between a Log.d call and the clock reading, so the table cannot be had without the logging.

I want the printing in a public method of its own, printMatrix, which takes the row and column counts, with printMatrixAndTime calling it with 3 and 4. The other route would be to add the two sizes to printMatrixAndTime itself. That signature already carries six parameters, changing it would break any existing caller, and a person who only wants a table would still get the log lines. A separate method avoids both problems and leaves the old entry point as it is.

The array does not need to move along. Each cell is written and then read back on the very next statement, and nothing uses the matrix after the loops. With a caller-chosen size it would only cost memory that grows with the table, so I pass the product straight to StringUtils.printWithIndex. The argument is still an int, and the fresh StringBuilder, the separator and System.out are the same as now, so each cell should print as before. For 3 and 4 the rows remain 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each ended by println. The call also stays after the first log line and before t1 is read, so the order of events holds.

Asking for 2 rows and 5 columns is impossible today; with the new method it gives 1 2 3 4 5 and then 2 4 6 8 10. Without an array, a zero or negative row count simply prints nothing, where a negative one would otherwise fail on allocation. A column count below one still runs the outer loop, so it yields one empty line per row. I think that is a reasonable reading of the request, and I state both cases in the comment on the method instead of adding a check. The products are plain ints, so they would overflow for something like 50000 by 50000, but nobody can read a printed table of that size, and I leave the type alone.

The comment at the top of the file says sumWithBreak is the only method that calls another. That stops being true, so it has to mention the new call as well. A test should capture System.out and pin the 3 by 4 output of printMatrixAndTime, then check a 2 by 5 table, zero rows giving no output, and 2 rows with zero columns giving two empty lines.

@@ -1,8 +1,9 @@
 /*
  * Prints short numeric results and writes clock-dependent debug log lines. Each call builds its
- * own local objects, since the class has no fields. sumWithBreak is the only method that calls
- * another: it passes fixed values to createHashMaps, whose maps and formatter stay local and are
- * dropped on return.
+ * own local objects, since the class has no fields. Two methods call another one here:
+ * sumWithBreak passes fixed values to createHashMaps, whose maps and formatter stay local and are
+ * dropped on return, and printMatrixAndTime has printMatrix print its grid of 3 rows and 4
+ * columns.
  */
 package com.prirerex.lite.vibe.app.diagnostics4;
 
@@ -44,16 +45,8 @@
         Manifest m2 = new Manifest();
         Manifest m3 = new Manifest();
         Log.d(StringDecoder.decode("vENQwiYAc"), StringDecoder.decode("kxJqWszb"));
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; i++) {
-            for(int i2 = 0; i2 < 4; i2++) {
-                // Products of the 1-based row and column give rows 1 2 3 4, 2 4 6 8 and 3 6 9 12,
-                // each ended by the println after the inner loop.
-                matrix[i][i2] = (i + 1) * (i2 + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][i2], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Prints the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printMatrix(3, 4);
         long t1 = System.currentTimeMillis();
         // The grid has already printed, so this log line always follows it. Each test re-reads the
         // clock against t1.
@@ -63,6 +56,19 @@
             Log.d(StringDecoder.decode("kNFdF"), StringDecoder.decode("rlf"));
         } else {
             Log.d(StringDecoder.decode("YtkFtCoqAE"), StringDecoder.decode("DhLvZhCKbYk"));
+        }
+    }
+
+    // Prints a multiplication grid of the given size. With rows below 1 nothing is printed; with
+    // cols below 1 each row is an empty line.
+    public void printMatrix(int rows, int cols){
+        for(int i = 0; i < rows; i++) {
+            for(int i2 = 0; i2 < cols; i2++) {
+                // Each cell is the product of the 1-based row and column. The println after the
+                // inner loop ends the row.
+                StringUtils.printWithIndex(new StringBuilder(), (i + 1) * (i2 + 1), " ", System.out);
+            }
+            System.out.println();
         }
     }
 
